Today the customers who viewed a shared listing can only be judged one at a time, or as a whole list with a single yes or no on whether anyone is highly interested. An agent deciding whom to call first needs more than that. From a list of visitors we want the customers ordered from most to least promising, just the best few, only those at or above a chosen tendency level, and how many sit at each level. The list passed in must stay untouched, odd tendency values must not break anything, and the existing high-tendency answers must not change.

The model already carries what is needed to judge how keen a customer is. There is a tendency whose levels run from `NONE` (0) to `LARGE` (5), and beside it sit `maxVisitTime`, `maxVisitCount` and the number of buildings visited. What it does with them is thin: `isHighTendency` compares one customer's tendency with `HIGH`, and `hasHighTendency` asks the same question of a list and answers with a boolean.

That boolean serves the callers that exist. The share record list uses it as a condition, and the visitor list uses the single-customer test when deciding whether to show a tag. Neither answer says who the keen customers are, how many there are, or which of them deserves the first call. Any screen wanting that has to write its own loop and its own comparison, and two screens would probably end up with slightly different orders.

Take three visitors in this order: A with tendency 2 and a visit count of 9, B with tendency 4 and a count of 3, C with tendency 4 and a count of 7. At present the whole list yields `true`, because B reaches 4, and nothing more. With the new methods `rankByInterest` gives C, B, A, `topByInterest` with a limit of 1 gives C alone, `filterByTendency` at `HIGH` gives B and C, and `countByTendency` gives 0, 0, 1, 0, 2, 0.

I let tendency decide first, since it is the explicit judgement on the customer and the thing the high-interest tests already rest on. A has the most visits in my example, yet it would be odd to rank a middle-level customer above two that the model itself calls high. Visit figures only break ties: count first, then time, then buildings. Coming back repeatedly seems a stronger sign than one long look, though that order is my own choice and is easy to change in one comparator.

I considered folding these figures into one weighted score. I reject it because the weights would be invented, and a large visit time could quietly outweigh a whole tendency level. A comparison by steps can be explained to an agent in one sentence. It also avoids arithmetic on values of different kinds, and `Integer.compare` has none of the overflow risk that subtracting two ints carries.

Making the class `Comparable` is the other obvious route, and I prefer not to take it. A natural order implies there is one true way to sort visitors, while a screen may well want them by most recent visit instead. A private comparator used behind named methods keeps this order as one option, and leaves me free to adjust the tie-breaks without a public constant to support.

The awkward input is the tendency itself. `setTendency` stores any int, because the annotation is only a source-level hint. The counting method needs an index from 0 to 5, so a stored 9 or -1 would run off the array. I do not want to correct the value in the setter, since `getTendency` would then return something other than what was stored, and a caller could notice that. Instead a small private helper maps the value to the nearest level whenever a decision is made.

That helper must not disturb the existing test. For a stored 9, the present line checks 9 against 4 and says true; the new path turns 9 into 5, checks 5 against 4, and also says true. For -1 the present line says false, and the new path turns it into 0 and says false as well. Values from 0 to 5 pass through unchanged, so `isHighTendency` gives the same result for every int.

Mapping also makes the filter behave sensibly at the bottom. Asking for everyone at `NONE` or above ought to mean everyone, but a raw comparison would drop a visitor stored as -1. With the mapped level that visitor counts as `NONE` and stays. Ranking follows the same rule: a stray 9 ties with a proper `LARGE` and the visit figures settle it, instead of a bad number winning outright.

`isHighTendency` now goes through a general test against a chosen level, and the filter uses that same test. This way the tag on a single customer and the contents of a list filtered at `HIGH` cannot drift apart. I leave `hasHighTendency` as it is, because it stops at the first match, which neither filtering nor counting the whole list would do.

Every list method builds a new list. Sorting in place would be shorter, but the incoming list is probably also the one an adapter is showing, and reordering it behind the adapter's back could leave rows and positions out of step. `topByInterest` copies its slice as well, so that the result is an ordinary list rather than a view tied to the full ranking. The elements are the same visitor objects, which is what a screen needs if it goes on to open or edit one of them.

For missing data I follow the existing list test, which accepts a null list as having nobody of interest. The three list methods return an empty list, and the count returns six zeros. A limit of zero or less yields an empty list too, and a limit larger than the list yields everybody. Null elements are not supported, and I say so in the comments instead of silently skipping them, since a null visitor would point to a fault elsewhere.

I name the new methods so that none of them looks like a property of the bean. This object is probably filled from JSON, and some mappers treat every no-argument `get` or `is` method as a field. The level helper is private and has a plain name, the threshold test takes an argument, and the remaining methods are static, so the data that is read or written should not change. I use an anonymous comparator and `Collections.sort` because they work on older Android versions, where `List.sort` may be absent.

Tests should pin the A, B, C example, including that the original list still reads A, B, C afterwards. They should cover two visitors equal in all four figures keeping their incoming order, one pair for each tie-break, and stored values of -1 and 9 in ranking, filtering and counting. A check of `isHighTendency` at 3, 4, 5, 9 and -1 guards the present behaviour, and null lists and limits of 0, -1 and more than the size complete the set. The opening comment and the one on `setTendency` also need to speak of the new behaviour, so that the treatment of odd values is stated where they enter.

@@ -3,12 +3,17 @@
  * maxima, buildings visited, a tendency level and their visit records. As with the building list,
  * the first read of the visit records sorts them once so children follow parents. `Tendency` lists
  * the allowed levels 0 to 5. `isHighTendency` and the static `hasHighTendency` test one customer
- * or a whole list against level `HIGH`.
+ * or a whole list against level `HIGH`. The static `rankByInterest`, `topByInterest`,
+ * `filterByTendency` and `countByTendency` order, shorten, narrow and count a list of customers.
+ * They never change the list they are given.
  */
 package com.kakao.topbroker.bean.app;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +27,34 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Tendency{
         /**
-         * The levels rise in order from `NONE` (0) to `LARGE` (5). `isHighTendency` relies on this
-         * ordering.
+         * The levels rise in order from `NONE` (0) to `LARGE` (5). `isHighTendency`, the ranking
+         * and the filter rely on this ordering. `countByTendency` uses the levels as array indexes,
+         * so they must also stay without gaps.
          */
         int NONE = 0 , LOW = 1 , MIDDLE = 2, ABOVE_AVERAGE = 3 , HIGH = 4 , LARGE = 5 ;
     }
+
+    /**
+     * Puts the most promising customer first. Tendency decides. Ties fall to the higher visit
+     * count, then the longer visit time, then the larger number of buildings visited. Customers
+     * equal in all four compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    private static final Comparator<HouseShareVisitorList> BY_INTEREST = new Comparator<HouseShareVisitorList>() {
+        @Override
+        public int compare(HouseShareVisitorList left, HouseShareVisitorList right) {
+            int result = Integer.compare(right.tendencyLevel(), left.tendencyLevel());
+            if(result == 0){
+                result = Integer.compare(right.maxVisitCount, left.maxVisitCount);
+            }
+            if(result == 0){
+                result = Integer.compare(right.maxVisitTime, left.maxVisitTime);
+            }
+            if(result == 0){
+                result = Integer.compare(right.totalVisitBuilding, left.totalVisitBuilding);
+            }
+            return result ;
+        }
+    };
 
     private String openId ;
     private String nickName;
@@ -167,6 +195,8 @@
 
     /**
      * The annotation does no runtime check, so any int is stored, including ones outside 0 to 5.
+     * `getTendency` returns such a value as stored, while ranking, filtering and counting treat it
+     * as the nearest level.
      */
     public void setTendency(@Tendency int tendency) {
         this.tendency = tendency;
@@ -184,7 +214,23 @@
      * false.
      */
     public boolean isHighTendency(){
-        return tendency >= Tendency.HIGH ;
+        return isTendencyAtLeast(Tendency.HIGH);
+    }
+
+    /**
+     * True when this customer's level is the given one or higher. Every customer is at least
+     * `NONE`, even one stored with a negative tendency.
+     */
+    public boolean isTendencyAtLeast(@Tendency int level){
+        return tendencyLevel() >= level ;
+    }
+
+    /**
+     * The stored tendency moved to the nearest level from `NONE` to `LARGE`. For example, 9 gives
+     * 5 and -1 gives 0.
+     */
+    private int tendencyLevel(){
+        return Math.max(Tendency.NONE, Math.min(Tendency.LARGE, tendency));
     }
 
     /**
@@ -202,4 +248,60 @@
 
         return false ;
     }
+
+    /**
+     * Returns a new list with the most promising customers first, in the order of `BY_INTEREST`.
+     * A null list gives an empty one. Elements must not be null.
+     */
+    public static List<HouseShareVisitorList> rankByInterest(List<HouseShareVisitorList> visitorList){
+        List<HouseShareVisitorList> ranked = new ArrayList<>();
+        if(visitorList != null){
+            ranked.addAll(visitorList);
+            Collections.sort(ranked, BY_INTEREST);
+        }
+
+        return ranked ;
+    }
+
+    /**
+     * Returns a new list with at most `limit` customers, the most promising first. A limit of zero
+     * or less gives an empty list, and one above the list size gives every customer.
+     */
+    public static List<HouseShareVisitorList> topByInterest(List<HouseShareVisitorList> visitorList, int limit){
+        List<HouseShareVisitorList> ranked = rankByInterest(visitorList);
+        int size = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, size));
+    }
+
+    /**
+     * Returns a new list with only the customers at the given level or higher, in their incoming
+     * order. A null list gives an empty one. Elements must not be null.
+     */
+    public static List<HouseShareVisitorList> filterByTendency(List<HouseShareVisitorList> visitorList, @Tendency int level){
+        List<HouseShareVisitorList> matched = new ArrayList<>();
+        if(visitorList != null){
+            for(HouseShareVisitorList visitor : visitorList){
+                if(visitor.isTendencyAtLeast(level)){
+                    matched.add(visitor);
+                }
+            }
+        }
+
+        return matched ;
+    }
+
+    /**
+     * Counts the customers at each level. The index is the level, so `counts[Tendency.HIGH]` is the
+     * number of customers at `HIGH` alone. A null list gives all zeros. Elements must not be null.
+     */
+    public static int[] countByTendency(List<HouseShareVisitorList> visitorList){
+        int[] counts = new int[Tendency.LARGE + 1];
+        if(visitorList != null){
+            for(HouseShareVisitorList visitor : visitorList){
+                counts[visitor.tendencyLevel()]++;
+            }
+        }
+
+        return counts ;
+    }
 }
